Removing a tape library can blame the wrong step when something goes wrong. If the removed event or the unscanned cartridge check fails after the library is already deleted, the removal is reported as failed, with an alarm and an exception, although the deletion itself succeeded. And if refreshing the library after a successful detach fails, the log says the detach failed and removal carries on with outdated data.

A failure after the deletion should only be logged, and the remaining steps should still run. A failed refresh should fail the removal. Operators need to trust what they are told.

The removal has a clear point of no return, the call to `tapeLibraryService.remove(library)`. Everything before it decides whether the library can go. Everything after it is follow-up: the removed event, the finished log entry and `checkUnscannedCartridges()`. The present code treats both halves alike, because they share one try block and one catch of `Throwable`, which logs `services.tape.library.remove.failed` and ends in a wrapped `TapeLibraryServiceException`.

The comment above the cartridge check even states the consequence: a failure there still reaches the catch block and raises the remove-failed alarm. By then the event has gone out and the finished entry is written, so the operator gets a success and a failure for the same removal. The alarm also refers to a library that has just been deleted, and nothing in the cartridge check says anything about whether the deletion worked.

The event line has the same weakness. It evaluates `authenticationService.getLoggedUser().getName()` after the deletion, so if there is no logged user and that call returns null, a `NullPointerException` turns a completed deletion into a reported failure. In that case the finished entry and the cartridge check are skipped as well, which makes the log look as if the work stopped halfway.

The detach block has the mirror image of this fault. The inner try covers both `detachTapeLibrary(library, null)` and the `gr.reattach(library)` that follows it. If the detach succeeds and the reattach throws, the log says `services.tape.library.remove.detach.failed`, which is false. The assignment never happens either, so `library` still refers to the object loaded before the detach, and that outdated object goes on to `remove`.

I want each guard to cover exactly the step whose failure it is meant to absorb. The detach moves into a small helper, `detachBeforeRemove`, that returns whether it succeeded, and the reattach runs outside it, only on true. A reattach failure then reaches the outer catch, as a failure of the earlier reattach under the lock does. That is stricter than today, since the removal now stops there, but deleting from data known to be outdated is the worse choice. A detach that really fails is still logged with the same two calls, and the removal still goes on.

For the follow-up I use two helpers, `announceRemoved` and `checkCartridgesAfterRemove`, each with its own guard. One guard around both would be shorter, but a failing event would then cancel the cartridge check, and the two have nothing to do with each other. A flag set after `remove` and tested in the catch block would stop the false alarm, but it would also leave the later steps unrun. Moving the check below the `finally` would let its exception out to the caller, which is the very thing I want to avoid.

Take a library that is not attached, with a cartridge check that throws `IllegalStateException("no db")`. Under the present lines the event goes out, the finished entry is written, then the failed entry and the alarm follow, and the caller receives a `TapeLibraryServiceException` wrapping the exception. Under the new lines the event and the finished entry are the same, the exception goes to `alerter.error`, and `run` finishes its body normally. Now take an attached library whose detach works but whose third reattach throws. At present that gives a detach-failed entry and a deletion with the old object. Afterwards it gives no detach-failed entry, no deletion, and the usual failure report.

The transaction deserves thought. The method runs with `REQUIRES_NEW`, and what a thrown exception does to the deletion depends on whether `TapeLibraryServiceException` is checked, because Spring rolls back by default only for unchecked ones. If it is checked, today the deletion commits while the caller is told it failed. If it is unchecked, the deletion is undone after a removed event has been sent. Both are wrong. With the follow-up failure absorbed, the body no longer asks for a rollback.

One point still has to be checked. If the cartridge service joins this transaction through its own transactional boundary and throws an unchecked exception, Spring may already have marked the transaction for rollback, and the commit would then fail even though the exception was caught here. That would have to be settled in the cartridge service, probably with a separate transaction for the check. I don't want to change its propagation from this side.

The callers need no change. `TapeLibraryService` passes `run(request)` as a task to `execute`, and the only differences it sees are the ones intended: no exception for a follow-up failure, and one for a failed refresh after the detach. For the absorbed follow-up failures I log only through `alerter.error`, without a new `l7info` text, because that would need a message key defined outside this class. The class comment and the comments beside both blocks describe the old rules, and the method documentation says nothing about failures, so they have to follow.

Tests should pin down four cases. A throwing cartridge check gives no exception and no alarm, and the lock is still released in `finally`. A throwing event still leaves the finished entry and the cartridge check in place. A throwing detach is logged and `remove` is still called. A successful detach followed by a throwing reattach means `remove` is never called, no detach-failed entry appears, and the caller gets a `TapeLibraryServiceException`. A failure inside `remove` itself belongs beside them, to show that real failures are still reported.

@@ -2,9 +2,9 @@
  * Removes a tape library in its own new transaction. Under an exclusive delete lock it clears the
  * library's alarms and detaches the library if it is attached, then deletes it through the library
  * service. It then emits a removed event, logs the elapsed seconds and checks unscanned
- * cartridges. A detach failure is only logged, and removal goes on. Other failures raise a
- * remove-failed alarm and are rethrown wrapped, or become a busy message when the lock was
- * refused.
+ * cartridges. A detach failure is only logged, and removal goes on. Once the library is deleted,
+ * a failed event or cartridge check is only logged too. Other failures raise a remove-failed
+ * alarm and are rethrown wrapped, or become a busy message when the lock was refused.
  */
 package com.company.product.services.tape.device.library.core.operation;
 
@@ -35,9 +35,11 @@
 public class RemoveTapeLibraryOperation extends AbstractTapeLibraryOperation {
 
     /**
-     * Remove tape library
+     * Remove tape library. A failure of the removed event or of the cartridge check that follow the
+     * deletion is logged and not thrown.
      *
      * @param request request to remove.
+     * @throws TapeLibraryServiceException when the library is busy or could not be removed.
      */
     @Transactional(readOnly = false,
             propagation = Propagation.REQUIRES_NEW)
@@ -59,28 +61,23 @@
 
             alerter.clearAlarmsForItem(library);
 
-            // Detach runs only for an attached library. Its failure is logged and swallowed, and
-            // the library is reattached only after a successful detach.
+            // Detach runs only for an attached library, and its failure is logged and swallowed.
+            // The library is reattached only after a successful detach; a failure of that reattach
+            // is not a detach failure and stops the removal.
             boolean doDetach = library.getStateInfo().getAttached();
 
-            if (doDetach) {
-                try {
-                    this.detachTapeLibrary(library, null);
-                    library = this.gr.reattach(library);
-                } catch (Throwable t) {
-                    alerter.error(t);
-                    alerter.l7info(Options.prefixedBy(library), "services.tape.library.remove.detach.failed", Utils.getMessage(t));
-                }
+            if (doDetach && this.detachBeforeRemove(library)) {
+                library = this.gr.reattach(library);
             }
 
             tapeLibraryService.remove(library);
 
-            alerter.eventInfo(EventConstants.SOURCE.TAPE, new TapeDeviceRemovedEvent(library, authenticationService.getLoggedUser().getName()));
+            // The library is deleted now. The event and the cartridge check log their own failures,
+            // so neither one can report the removal as failed or keep the other from running.
+            this.announceRemoved(library);
             alerter.l7info(Options.prefixedBy(library), "services.tape.library.remove.finished", request.getInitiator(), request.isSilent(), Seconds.secondsBetween(startDate, DatetimeUtils.getCurrentDatetime()).getSeconds());
 
-            // Runs after the removal and the event, so a failure here still reaches the catch
-            // block and raises the remove-failed alarm.
-            this.tapeCartridgeService.checkUnscannedCartridges();
+            this.checkCartridgesAfterRemove();
         } catch (Throwable t) {
             alerter.l7error(Options.prefixedBy(library), "services.tape.library.remove.failed", Utils.getDescription(t));
             alerter.error(t);
@@ -102,4 +99,43 @@
         }
     }
 
+    /**
+     * Detach the library ahead of its removal. A failure is only logged.
+     *
+     * @param library library to detach.
+     * @return true if the library was detached.
+     */
+    private boolean detachBeforeRemove(TapeLibrary library) {
+        try {
+            this.detachTapeLibrary(library, null);
+            return true;
+        } catch (Throwable t) {
+            alerter.error(t);
+            alerter.l7info(Options.prefixedBy(library), "services.tape.library.remove.detach.failed", Utils.getMessage(t));
+            return false;
+        }
+    }
+
+    /**
+     * Emit the removed event for a deleted library. A failure is only logged.
+     */
+    private void announceRemoved(TapeLibrary library) {
+        try {
+            alerter.eventInfo(EventConstants.SOURCE.TAPE, new TapeDeviceRemovedEvent(library, authenticationService.getLoggedUser().getName()));
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
+    }
+
+    /**
+     * Check unscanned cartridges once a library is deleted. A failure is only logged.
+     */
+    private void checkCartridgesAfterRemove() {
+        try {
+            this.tapeCartridgeService.checkUnscannedCartridges();
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
+    }
+
 }
